Edit mode on the history calendar can get out of step with the records under it. On a day with no records the edit button still works: it opens the delete bar over a hidden list, with nothing to pick. If edit mode is on before the first rows appear, those rows are shown without being told about it.

Edit mode should not start on a day known to be empty, and the button should look unavailable there. Whenever edit mode is on, the button, the delete bar and the rows should all agree, including for rows that arrive later.

Edit mode is really four things at once: the isedit flag, the picture on title_right, the visibility of history_del_ll, and the value last passed to the adapter's setIsshow. The comment above the title_right branch says as much, warning that the icon, the delete bar and the selection controls must change together. The code does not enforce it, though. Three separate stretches each set all four by hand: the button tap, the delete that empties a day, and the arrival of an empty list.

The first gap is in the tap. When isedit is false, the else branch turns everything on without looking at list at all. The rest of the screen already treats an empty day as not editable: when an empty list arrives, the UI runnable closes the bar and hides history_calendar_rl. So the screen leaves edit mode on reaching an empty day, and then lets the very next tap switch it back on.

Take a day whose list has size 0, with isedit false. Under the present lines a tap sets isedit to true, shows bodyfat_scale_edit_done_bt and makes the delete bar visible, while the RecyclerView is hidden. Pressing delete does nothing useful, because with no rows there is probably nothing in hashMap. The user sees a tool with nothing to work on and has to tap again to get out.

This is not an exotic state. HistoryFragment opens the calendar with System.currentTimeMillis(), so the first day shown is today, and anyone who has not weighed themselves yet probably lands on an empty day straight away.

The second gap is in how the adapter comes to life. It is created only when the first non-empty list arrives, and every call to setIsshow is guarded by historyAdapter != null. If the user enters edit mode before that, the call is skipped and nobody makes it later. The creation code passes the list, the colour and the user, sets the click listener and attaches the adapter, but never mentions edit mode.

Here is that case with values. isedit is false, list is null and historyAdapter is null, and the user taps the edit button. The bar appears and isedit becomes true. Then a list of two records arrives, the adapter is built, and it is never told true. I expect a fresh adapter to start without selection controls, which still has to be checked in HistoryAdapter, but the activity should not depend on that default either way. The result is most likely a delete bar above two rows that cannot be picked.

For the fix I want a single method, setEditMode, that takes the wanted state and applies it to the flag, the bar, the adapter if there is one, and the button. The three stretches then shrink to calls to it. Patching the missing setIsshow and the missing emptiness check into the existing copies would also work today, but it would leave three hand-written versions of one transition, and that is exactly how the gaps came about.

The question of whether editing makes sense gets its own small method, canEdit, which is true when list is null or has at least one row. Treating null as editable is deliberate. Null means no list has arrived, not that the day is empty, and refusing the tap during loading would change behaviour for someone who is merely quick. If the list then turns out to be empty, the runnable ends edit mode; if it has rows, the new adapter is given the current mode.

A tap that is silently ignored would feel broken, so the button has to show its state. I considered hiding title_right on empty days, but a control that comes and goes as the user moves between days is more distracting than one that fades. I will lower its alpha to 0.4 when the day has no rows and put it back to 1 otherwise. refreshEditButton does both the picture and the alpha, reading isedit and canEdit, so it can be called whenever either of them may have changed.

That moment is not only a change of mode. Moving from an empty day to one with rows leaves isedit false throughout, yet the button must become solid again. So the type 0 runnable gets refreshEditButton run for every list, on either side of the size check. When the list is empty and isedit is true, setEditMode(false) ends the mode and itself refreshes the button with the plain icon. Both happen in the same UI runnable, so no intermediate state should be drawn.

With these lines the first example goes differently. The list of size 0 makes canEdit false, the button is drawn at 0.4, and a tap leaves isedit false and the bar as it was. In the second example list is null, so the tap still turns edit mode on; when the two records arrive, the adapter receives setIsshow(true) before it is attached, and the rows agree with the bar. I place that call after setList and setOnItemClickListener so that the adapter already has its rows and its listener if it reacts to the change.

The deletion path keeps its shape. If the removed records leave list at size 0, the RecyclerView is hidden, setEditMode(false) runs, and getDayRecord(time) is asked for as before. Because list is already empty by then, the same call also dims the button. In the empty-list runnable I replace the check on the bar's visibility with a check on isedit, since the two move together once one method owns them. The null checks on the delete views go as well: the tap branch already uses history_del_ll without one.

Threading needs a little care. showData can be called off the UI thread, and list is assigned there before the runnable is posted, so a tap may see a newer list than the one on screen. That is harmless here: a newly empty list refuses the tap, and a newly filled one allows it, with the waiting runnable bringing the rest into line. setEditMode touches views, so it must stay on the UI thread, and all its callers are there. I leave hashMap alone when edit mode ends, as the tap does now, because clearing it could disagree with ticks the adapter may still hold.

A test should pin down four cases. With an empty list delivered, a tap on title_right leaves the delete bar hidden and the button at reduced alpha. With a non-empty list delivered afterwards, the alpha returns to 1 and a tap opens the bar. With edit mode entered before any list, the first rows come up with their selection controls. And deleting every record of a day closes the bar and dims the button.

@@ -63,9 +63,14 @@
     private int color_2;
     private ImageView history_del_iv;
     /**
-     * True while the delete bar is shown and the adapter shows its selection controls.
+     * True while the delete bar is shown and the adapter, once there is one, shows its selection
+     * controls. Written only by setEditMode.
      */
     private boolean isedit;
+    /**
+     * Opacity of the edit button on a day that has no records to edit.
+     */
+    private static final float EDIT_UNAVAILABLE_ALPHA = 0.4f;
     private LinearLayout history_del_ll;
     /**
      * Copy of the adapter's current selection, keyed as the adapter keys it; emptied on each new
@@ -114,23 +119,13 @@
         if (id == R.id.title_back) {
             finish();
         }
-        // Each tap flips edit mode; the icon, the delete bar and the adapter's selection controls
-        // must change together or they fall out of step.
+        // Each tap flips edit mode, except that a day known to be empty cannot enter it: there
+        // would be a delete bar but no row to pick.
         if (id == R.id.title_right) {//编辑
             if (isedit) {
-                isedit = false;
-                title_right.setImageResource(R.mipmap.bodyfat_scale_edit_bt);
-                history_del_ll.setVisibility(View.GONE);
-                if (historyAdapter != null) {
-                    historyAdapter.setIsshow(false);
-                }
-            } else {
-                isedit = true;
-                title_right.setImageResource(R.mipmap.bodyfat_scale_edit_done_bt);
-                history_del_ll.setVisibility(View.VISIBLE);
-                if (historyAdapter != null) {
-                    historyAdapter.setIsshow(true);
-                }
+                setEditMode(false);
+            } else if (canEdit()) {
+                setEditMode(true);
             }
         }
         if (id == R.id.history_del_iv) {//删除
@@ -149,12 +144,7 @@
                 // calendar can update its marks for the emptied day.
                 if (list.size() == 0) {
                     history_calendar_rl.setVisibility(View.GONE);
-                    isedit = false;
-                    title_right.setImageResource(R.mipmap.bodyfat_scale_edit_bt);
-                    history_del_ll.setVisibility(View.GONE);
-                    if (historyAdapter != null) {
-                        historyAdapter.setIsshow(false);
-                    }
+                    setEditMode(false);
                     historyModel.getDayRecord(time);
                 }
                 if (historyAdapter != null) {
@@ -162,6 +152,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns edit mode on or off. The flag, the delete bar, the adapter's selection controls and
+     * the edit button change together here and nowhere else, so they cannot fall out of step. An
+     * adapter that does not exist yet is given the mode when it is created. Call on the UI thread.
+     */
+    private void setEditMode(boolean edit) {
+        isedit = edit;
+        history_del_ll.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (historyAdapter != null) {
+            historyAdapter.setIsshow(edit);
+        }
+        refreshEditButton();
+    }
+
+    /**
+     * Draws the edit button for the current mode and dims it when the day has nothing to edit.
+     * Needed after every change of the mode or of the list.
+     */
+    private void refreshEditButton() {
+        if (isedit) {
+            title_right.setImageResource(R.mipmap.bodyfat_scale_edit_done_bt);
+        } else {
+            title_right.setImageResource(R.mipmap.bodyfat_scale_edit_bt);
+        }
+        title_right.setAlpha(canEdit() ? 1f : EDIT_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * False only for a day known to be empty. While no list has arrived yet editing is allowed;
+     * the first list then either receives the mode or ends it.
+     */
+    private boolean canEdit() {
+        return list == null || list.size() > 0;
     }
 
     @Override
@@ -189,20 +214,17 @@
                     // An empty day leaves edit mode and hides the list rather than showing an
                     // empty RecyclerView.
                     if (list.size() == 0) {
-                        if (history_del_iv != null && history_del_ll != null) {
-                            if (history_del_ll.getVisibility() == View.VISIBLE) {
-                                history_del_ll.setVisibility(View.GONE);
-                                isedit = false;
-                                if (historyAdapter != null) {
-                                    historyAdapter.setIsshow(false);
-                                }
-                                title_right.setImageResource(R.mipmap.bodyfat_scale_edit_bt);
-                            }
+                        if (isedit) {
+                            setEditMode(false);
+                        } else {
+                            refreshEditButton();
                         }
                         if (history_calendar_rl.getVisibility() == View.VISIBLE) {
                             history_calendar_rl.setVisibility(View.GONE);
                         }
                     } else {
+                        // The day before may have been empty and left the button dimmed.
+                        refreshEditButton();
                         if (history_calendar_rl.getVisibility() == View.GONE) {
                             history_calendar_rl.setVisibility(View.VISIBLE);
                         }
@@ -212,6 +234,8 @@
                             historyAdapter = new HistoryAdapter(HistoryCalendarActivity.this);
                             historyAdapter.setList(list, color_2,mUser);
                             historyAdapter.setOnItemClickListener(HistoryCalendarActivity.this);
+                            // Edit mode may have been entered before there was an adapter to tell.
+                            historyAdapter.setIsshow(isedit);
                             history_calendar_rl.setAdapter(historyAdapter);
                         } else {
                             historyAdapter.setList(list, color_2,mUser);
